The streaming transformation always runs its second pass through a stylesheet found by a relative path. That path resolves against the current working directory, so launching the tool from anywhere other than the project root fails after the first pass has already written its output. Callers should be able to say where that stylesheet lives. The current location should stay the default.

Today the private `transformStreaming` does two passes. First it streams the XSL result through `DelugeContentHandler` into the output file and closes the stream. Then it rereads that file with `transform(outputFile,new File(IDENTITY_XSLT),identityOutput)` and moves the temp result over the output. `IDENTITY_XSLT` is the fixed string "rsc/xslt/identity.xsl", and its own comment admits it resolves against the working directory. Take a run from /tmp. `new File(IDENTITY_XSLT)` names /tmp/rsc/xslt/identity.xsl, so `convertFileToStreamSource` throws FileNotFoundException inside the try. The finally deletes the temp file, and the output is left holding only the first-pass result. No caller has a way around this short of changing directory.

I want the second-pass stylesheet to be an instance setting with a setter and getter. `Deluge` already builds its own `DelugeTransformer` and calls `transformStreaming`, so it, or any other caller, can point the transformer at an installed copy before running. I considered reading a system property, but that is global state and invisible in the API. Loading the stylesheet from the classpath is the other option the comment hints at, but it depends on how the rsc directory is packaged, which I would still have to check. An explicit `File` fits the rest of this class, which takes `File` objects for its XML and XSL inputs and turns them into streams through `convertFileToStreamSource`.

The default has to stay exactly what it is now. The new field starts as `new File(IDENTITY_XSLT)`, so `Deluge` and the test that calls `transform` behave identically. `transform` itself never uses the identity stylesheet anyway. Passing null to the setter restores that default rather than storing null. Storing null would only fail later inside `FileInputStream`, far from the call that caused it. A relative path given to the setter still resolves against the working directory, just like the default. That is consistent, and callers who care pass an absolute file. `IDENTITY_XSLT` stays as the name of the default, and I reword its comment so it no longer implies there is no way around it.

Here is an example. With the working directory at /tmp and no setter call, the second pass reads /tmp/rsc/xslt/identity.xsl and throws FileNotFoundException, both now and afterwards. After `setIdentityStylesheet(new File("/opt/deluge/rsc/xslt/identity.xsl"))`, the same run reads that absolute file, the temp result replaces the output, and the final file holds the identity-processed document. Calling `setIdentityStylesheet(null)` and then `getIdentityStylesheet()` yields a file whose path is "rsc/xslt/identity.xsl" again.

A test should pin down three things. First, `getIdentityStylesheet()` starts as the default path. Second, null resets it. Third, setting a custom stylesheet changes what `transformStreaming` leaves in the output. A stylesheet written into a temp directory that copies input but adds a marker attribute to the root is enough: the final output file should carry the marker, which proves the configured file, not the relative default, ran in the second pass.

@@ -25,10 +25,33 @@
  */
 final public class DelugeTransformer {
 	/**
-	 * Relative path, resolved against the working directory, not the classpath; running from
-	 * another directory makes the second pass fail with FileNotFoundException.
+	 * Default relative path, resolved against the working directory, not the classpath; running
+	 * from another directory makes the second pass fail with FileNotFoundException unless
+	 * {@link #setIdentityStylesheet(File)} points at the stylesheet elsewhere.
 	 */
 	private static String IDENTITY_XSLT="rsc/xslt/identity.xsl";
+
+	/**
+	 * Stylesheet applied in the second pass of the streaming transformation.
+	 */
+	private File identityStylesheet = new File(IDENTITY_XSLT);
+
+	/**
+	 * Sets the stylesheet applied to the streamed output in the second pass, so callers running
+	 * from another working directory can point at the stylesheet wherever it is installed.
+	 * @param identityStylesheet is the stylesheet file; null restores the default relative path.
+	 */
+	final public void setIdentityStylesheet(File identityStylesheet) {
+		this.identityStylesheet = identityStylesheet == null ? new File(IDENTITY_XSLT) : identityStylesheet;
+	}
+
+	/**
+	 * Returns the stylesheet applied in the second pass of the streaming transformation.
+	 * @return the identity stylesheet file.
+	 */
+	final public File getIdentityStylesheet() {
+		return identityStylesheet;
+	}
 
 	/**
 	 * Transforms the XML file using the XSL file, streaming the result into the output file.
@@ -95,7 +118,7 @@
 		// the first-pass output is read whole before that file is overwritten.
 		final File identityOutput = File.createTempFile("deluge", ".tmp", outputFile.getAbsoluteFile().getParentFile());
 		try {
-			transform(outputFile,new File(IDENTITY_XSLT),identityOutput);
+			transform(outputFile,identityStylesheet,identityOutput);
 			Files.move(identityOutput.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
 			identityOutput.delete();
